The order list can show rows that do not belong together. If a pull-to-refresh starts while a further page is still loading, the late answer is taken for the first page, so page 2 rows can replace the list and page 1 lands below them. Further pages can also be fetched with filters or dates that differ from those of the rows already shown. The list should only ever hold consecutive pages of one query, and new filters or dates should take effect at the next reload. Loading further pages must keep working after a failed refresh.

The list keeps a single piece of paging state, page_index, and two different parties read it. loadData sets it when a request goes out, and setData reads it when an answer comes in, to decide whether the rows are a first page or a later one. That only works if nothing touches the field between the two moments. The refresh listener does touch it: it puts page_index back to 1 whether or not a load-more request is still on its way.

A concrete run shows the damage. Ten rows of page 1 are on screen, page_index is 2, and the adapter asks for page 2. Before that answer arrives the user pulls to refresh, so page_index becomes 1 and page 1 is requested. Now the page 2 answer comes in with 4 rows. setData sees page_index equal to 1, treats those rows as a first page, replaces the list with them, reports the end of the data with true and moves page_index to 2. It also calls finishRefresh, so the refresh indicator stops although the refresh has not been answered.

Then the real page 1 arrives with its 10 rows. page_index is 2 by now, so the rows count as a later page and go below the 4 rows from page 2. The user sees the orders in the wrong sequence, and page_index ends at 3. The same weakness works the other way: a load-more that fires while a refresh is pending requests page_index, which is 1, so page 1 is fetched twice and its second copy is appended as though it were page 2.

The second source of mixing is the filters. The load-more listener passes the stored fields, but loadData ignores the order and vehicle numbers it is given and reads them from the parent at that moment. If the parent's orderNo is "A" when page 1 loads and "B" when the user reaches the bottom, page 2 is page 2 of a different query. The destination is stranger still. It is sent from the parameter, and the field is refreshed only after the caller has passed that parameter. With an empty destination on page 1 and "X" in the parent later, page 2 still goes out with the empty value and page 3 goes out with "X".

The dates behave the same way. setArguments only stores them, and the load-more listener picks up whatever from_date and end_date hold at that time. I know that the parent calls setArguments with its start and end date right after creating each list. Whether it calls it again on a live list still has to be checked, but the method is public and its own comment promises later loads, so the list should cope with it.

Both problems have one root: an answer, or a further page, is not tied to the query it belongs to. So I want two things. Each request gets a number, and only the answer to the latest request may change the list. And the filters of a query are fixed when loadData starts it, and every page that load-more asks for repeats them.

For the first part a counter, load_serial, is enough. It goes up with each request, the callback keeps the value it was issued with, and both onSuccess and onFailed return at once if the two differ. In the run above, say page 2 is request 5 and the refresh is request 6. Answer 5 finds the counter at 6 and does nothing, not even stop the refresh indicator. Answer 6 matches, replaces the list with its 10 rows and leaves page_index at 2. If the refresh answer comes first instead, the late page 2 is still dropped and is simply asked for again, which costs one request but cannot put rows of an older query under a new list.

I considered only handing the page number to setData. That cures the worst symptom, because a page 2 answer would no longer pass for page 1, but it would still append page 2 of the old filters below a refreshed list, or onto the old rows just before the refresh replaces them. I also considered refusing a refresh while a page is loading. That makes the user's explicit action lose to a background one, which is the wrong priority. I do pass the page to setData along with the number check, because then the method says outright which page it handles, and page_index is set to that page plus one.

For the second part I split the request out of loadData. loadData stays public with the same parameters, still takes order and vehicle numbers from the parent and the destination from its parameter, and still refreshes the destination field. It now stores these values, with the two dates, in query fields before requesting. The load-more listener no longer goes through loadData but asks for page_index of the stored query. In the example with "A" and "B", page 2 now goes out with "A", and "B" takes effect at the next reload. One side effect is that load-more no longer refreshes the public destination field; that happens only when loadData runs, and it fits the idea that a further page should not pick up new filters.

Dropping answers creates one new obligation. When a load-more is overtaken by a refresh, the adapter is still waiting for word on its call. If the refresh succeeds, setData ends with a load-more end or complete call, and that settles it. If the refresh fails, today's first-page branch only shows the no-network view and never speaks to the adapter, which would then probably stay in its loading state and never ask again. So I remember in more_pending that the adapter is waiting, and a failed first page also calls loadMoreFail in that case. A failed refresh with nothing pending behaves as it does now.

After such a failure page_index is 1 and the query fields hold the filters of the failed refresh. The next load-more therefore requests page 1 of the new query, and its answer replaces the old rows rather than extending them. That is the right outcome: the old rows belong to a query the user has already left, so nothing may be added to them. A failed later page keeps its number and its filters, so a retry asks for exactly the same page.

The adapter is created anew in initView, so an answer to a request from an earlier view has no business there. I advance the counter and clear more_pending at the point where the load-more listener is attached, which stops a late page 2 from landing in an empty new list. The descriptions of the class, of setArguments and of loadData also have to follow, since they speak of filters being read at each load.

Tests should hold back the answers and release them in a chosen order. Page 2 pending, then a refresh, must leave only page 1 rows in either order of arrival, with page 2 asked for next. A refresh overtaken by a load-more must yield page 1 once. Changing the parent's orderNo, the destination or the dates between pages must not alter the next page request but must show up in the next refresh. Finally, a failed refresh that overtook a load-more must end with loadMoreFail and a stopped refresh indicator, while one with nothing pending must show only the no-network view.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of orders of a given bill type inside a parent OrderFragment, reading the
- * order-number, vehicle-number and destination filters from that parent at each load. Loading is
+ * order-number, vehicle-number and destination filters from that parent when loadData() starts a
+ * query; load-more repeats the filters and dates of that query. Only the answer to the latest
+ * request may change the list, answers to overtaken requests are dropped. Loading is
  * lazy: initData() marks the view as prepared, and setUserVisibleHint() marks it visible.
  * lazyLoad() fetches page 1 only once both hold and nothing has been loaded yet, and
  * onDestroyView() clears those flags so a rebuilt view loads again. Pull-to-refresh restarts at
@@ -46,6 +48,23 @@
      * successful response in setData(), so a failed load-more requests the same page again.
      */
     private int page_index = 1;
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped.
+     */
+    private int load_serial = 0;
+    /**
+     * True while the adapter waits for the outcome of its load-more call.
+     */
+    private boolean more_pending = false;
+    /**
+     * Filters of the query being paged through. loadData() sets them, and every page that
+     * load-more asks for repeats them.
+     */
+    private String query_begin = "";
+    private String query_end = "";
+    private String query_order = "";
+    private String query_vehicle = "";
+    private String query_destination = "";
     private RecyclerView recyclerView;
     private View emptyView;
     private SmartRefreshLayout refreshLayout;
@@ -66,8 +85,9 @@
     public String destination = "";
 
     /**
-     * Overloads the Fragment method of the same name. It only stores the date range used by later
-     * loads and does not start one.
+     * Overloads the Fragment method of the same name. It only stores the date range used by the
+     * next first load or refresh and does not start one. Load-more keeps the dates of the list
+     * it extends.
      */
     public void setArguments(String fromDate, String endDate) {
         this.from_date = fromDate;
@@ -108,9 +128,15 @@
             }
 
         });
-        // page_index already points at the next page here, since setData() increments it after
-        // each successful page.
-        adapter.setOnLoadMoreListener(() -> loadData(page_index, from_date, end_date, order_number, vehicle_num, destination), recyclerView);
+        // The new adapter waits for nothing, and answers to requests of an earlier view are void.
+        more_pending = false;
+        load_serial++;
+        // page_index already points at the next page here, since setData() advances it after
+        // each successful page. The filters stay those of the query that started the list.
+        adapter.setOnLoadMoreListener(() -> {
+            more_pending = true;
+            requestPage(page_index);
+        }, recyclerView);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // A refresh starts again from the first page with the parent's current filters.
             page_index = 1;
@@ -202,31 +228,54 @@
     public boolean isPrepared;
 
     /**
-     * Order and vehicle numbers are read from the parent fragment instead of the matching
-     * parameters. The destination sent is the parameter, while the field is refreshed from the
-     * parent. Requires the parent fragment to be an OrderFragment, or the cast fails.
+     * Starts a query and requests the given page of it. Order and vehicle numbers are read from
+     * the parent fragment instead of the matching parameters. The destination sent is the
+     * parameter, while the field is refreshed from the parent. Requires the parent fragment to be
+     * an OrderFragment, or the cast fails.
      */
     public void loadData(int current_page, String dataBegin, String dataEnd, String order_number, String vehicle_num, String destination) {
+        query_begin = dataBegin;
+        query_end = dataEnd;
+        query_order = ((OrderFragment) getParentFragment()).orderNo;
+        query_vehicle = ((OrderFragment) getParentFragment()).vehicleNo;
+        query_destination = destination;
+        this.destination = ((OrderFragment) getParentFragment()).destination;
+        requestPage(current_page);
+    }
+
+    /**
+     * Requests one page of the current query. The request overtakes any earlier one that is still
+     * unanswered.
+     */
+    private void requestPage(int current_page) {
         page_index = current_page;
-        String order = ((OrderFragment) getParentFragment()).orderNo;
-        String vehicle = ((OrderFragment) getParentFragment()).vehicleNo;
-        this.destination = ((OrderFragment) getParentFragment()).destination;
-        CallApiUtils.requestOrderList(getContext(), billType, current_page, dataBegin, dataEnd, order, vehicle, destination, new ApiCallBack() {
+        final int serial = ++load_serial;
+        CallApiUtils.requestOrderList(getContext(), billType, current_page, query_begin, query_end, query_order, query_vehicle, query_destination, new ApiCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != load_serial) {
+                    return;
+                }
+                more_pending = false;
                 OrderListResponse response = (OrderListResponse) object;
-                setData(response.data.orders);
+                setData(response.data.orders, current_page);
             }
 
             @Override
             public void onFailed(String errorMassage) {
-                // A failed first page shows the no-network empty view; a failed later page marks
-                // load-more as failed instead, keeping the rows already shown.
+                if (serial != load_serial) {
+                    return;
+                }
+                // A failed first page shows the no-network empty view; a failed later page keeps
+                // the rows already shown. Load-more is marked as failed for a later page, and also
+                // when a first page overtook a load-more the adapter is still waiting for.
                 if (current_page == 1) {
                     ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
-                } else {
+                }
+                if (current_page != 1 || more_pending) {
                     adapter.loadMoreFail();
                 }
+                more_pending = false;
                 refreshLayout.finishRefresh();
             }
         });
@@ -236,10 +285,11 @@
      * Page 1 replaces the list, or shows the empty view and hides the list when no rows come back;
      * later pages append non-empty results. Fewer than 10 rows is taken as the last page. For
      * example, page 1 with 10 rows calls loadMoreComplete() and moves page_index to 2. Page 2 with
-     * 4 rows is then appended, load-more ends with false, and page_index becomes 3.
-     */
-    private void setData(List results) {
-        if (page_index == 1) {
+     * 4 rows is then appended, load-more ends with false, and page_index becomes 3. The page
+     * parameter is the page that was requested for these rows.
+     */
+    private void setData(List results, int page) {
+        if (page == 1) {
             if (results.size() == 0) {
                 ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.NO_DISPATCH_INFO);
                 recyclerView.setVisibility(View.GONE);
@@ -256,12 +306,12 @@
 
         if (results.size() < 10) {
             // The flag is true only when the short page is also the first one.
-            adapter.loadMoreEnd(page_index == 1);
+            adapter.loadMoreEnd(page == 1);
         } else {
             adapter.loadMoreComplete();
         }
         refreshLayout.finishRefresh();
-        page_index++;
+        page_index = page + 1;
     }
 
     @Override
